Edits on the package use record filter screen can be lost. If Android recreates the screen, for example while the customer or shop picker is on top, it starts again from the filter the caller passed in, and a reset is forgotten too. If the caller passes no filter, the date labels change but the choices are stored nowhere, and search returns nothing useful.

The screen should keep the edited filter across recreation, and search should always return what the labels show, starting from an empty filter when none was passed. Callers that pass a filter should notice no other difference.

The screen keeps the user's choices in two places: the nullable field `packageUseRecordFilterParams` and the text of four labels. Each callback updates both by hand. This works only while the field is non-null and the activity instance stays alive. I want the filter object to be the one copy that matters, with the labels drawn from it.

The first failure is recreation. `onCreate` reads the filter only from the `intent_object_data` extra and never looks at `savedInstanceState` for it. When the system destroys the activity in the background and later rebuilds it, the extra is the one the caller originally sent. The customer and shop pickers are separate screens that cover this one, so using them is exactly when such a rebuild is likely.

Suppose the caller passes a filter whose `startDate` is "2024-01-01" and whose `endDate` is "2024-01-31". The user picks "2024-03-01" and "2024-03-31", then opens the customer picker, and the system destroys this activity meanwhile. Under the present lines the new instance reads the extra and shows the January dates, then the chosen customer is applied on top. Search returns that customer with January, although the user chose March. With the new lines the saved filter holds March, so the new instance shows March and search returns March with the customer.

Reset is weaker still. A rotation within the same process probably hands the new instance the same extras, and in-place changes to the passed object may then survive by accident. Reset, however, assigns a new `PackageUseRecordFilterParams` to the field, and the extra still refers to the earlier object. After a rotation the cleared values would therefore come back. Saving the field itself covers this case, because whatever it refers to at that moment is what gets stored.

The second failure is a missing extra. The `as?` cast then gives null, and every update through `?.` is skipped. If the user picks "2024-03-01" and "2024-03-31", the date labels show them, because the date callbacks write the labels directly. Search then tries to copy the labels into a null filter, which does nothing, and puts null under `intent_object_data`. The pickers behave differently again: they draw the label from the null filter, so the chosen name does not even appear.

I fix this by making the field non-null. `onCreate` takes the saved filter if there is one, otherwise the extra, otherwise a fresh `PackageUseRecordFilterParams()`. The no-argument constructor is what reset already uses, so a missing extra now means the same starting point as a reset. In the example above, search returns a filter with the two March dates. The type change also removes the `?.` operators that hid the lost updates.

The order of the three sources matters. A saved filter is always at least as new as the extra, so it has to win. On a first launch `savedInstanceState` is null and the extra is used as today. I store the filter under `intent_object_data` in the saved state too. The `Bundle` for instance state is separate from the extras of the `Intent`, so the shared key causes no conflict.

For storage I use `putSerializable`, since the filter already arrives through `getSerializableExtra`. One alternative is to save the individual fields, such as the dates, the ids and the names. That would drop any field this screen never shows, and the comment in the reset handler says such fields exist. Another is to write the edited filter back into the activity's own intent, but that blurs what the caller sent with what the user changed. Saving the whole object avoids both problems.

With the field as the only copy, a single `showFilter` draws all four labels from it. `onCreate`, reset, the date callback and both picker results call it after changing the filter. Redrawing a label that has not changed costs almost nothing, and no callback can then set a label without storing the value. Keeping the separate label assignments would leave the arrangement that caused the silent loss.

The two date rows contain the same `onConfirm` body, so I move it into one `dateListener`. The rows still differ in one respect: the end-date row passes a trailing 1 to `showDateDialog` and the start-date row does not. I keep the two calls separate for that reason. The value used when the argument is omitted would have to be checked in `DateSelectUtils`, and I do not want to guess it just to merge two short calls.

Null dates need care. The dialog is currently seeded with label text, and search also reads the dates back from the labels. A `TextView` given null text reports an empty string, so neither the dialog nor the caller ever receives a null date when a filter was passed. Using the fields directly could change that if `startDate` or `endDate` can be null. I therefore apply `?: ""` when seeding the dialog and again before returning the result, which gives the same empty strings. The present callbacks use the same operator, so it also fits the style here.

For callers, `PackageUseRecordActivity` starts this screen with an ordinary intent, and that keeps working because neither the class name nor the extra key changes. One difference is intended: when no filter was passed, the result now carries a filter under `intent_object_data` where it carried null. How that activity treats a null filter still has to be checked, but a real filter is probably what it wants. In the same case `ShopListActivity.start` receives the `shopId` of a fresh filter, just as it does after a reset.

Some behaviour stays deliberately as it is. The picker branches still cast their extras to `Customer` and `Shop`, and they copy the same ids and names into the filter. Pressing back saves nothing for later, since instance state is only kept for a screen the system intends to rebuild. Results from a picker are delivered after `onCreate`, so they are applied to the restored filter and not to one that is about to be replaced.

A test should pin down recreation first: launch with the January filter, confirm March dates, recreate the activity from its saved state, and check both the labels and the filter returned by search. A second test should reset, recreate, and check that the January dates do not return. A third should launch without the extra, pick dates and a customer, and check that the result contains them. It is also worth checking that a filter passed in and returned untouched keeps its fields, and that empty dates come back as empty strings.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit a filter for package use records (a date range, a customer and a shop) and
  * hands the edited filter back to the caller. The filter arrives as a serializable extra under
- * "intent_object_data" and is changed in place in several ways: the date dialog callbacks set its
- * dates, onActivityResult applies the customer and shop picker results, and reset replaces it with
- * a fresh instance. Search copies the date labels back into it and returns it under the same key
- * with RESULT_OK. If the extra is missing, every ?. update is skipped, though the labels still
- * change.
+ * "intent_object_data"; if it is missing, editing starts from a fresh instance. The filter is the
+ * only copy of the user's choices: the date dialogs, the customer and shop pickers and reset all
+ * change it first, and showFilter then draws the four labels from it. It is also written to the
+ * saved instance state, so a recreated screen continues with the edited filter and not with the
+ * extra. Search returns it under the same key with RESULT_OK.
  */
 package cn.evretra.android.saas.sales.ui.module.voucher_center
 
@@ -28,32 +28,35 @@
 
 class PackageUseRecordFilterActivity : ToolbarActivity() {
     /**
-     * The filter being edited. It is null until onCreate reads it, and stays null if the extra is
-     * absent or not a PackageUseRecordFilterParams, because of the as? cast.
+     * The filter being edited. onCreate replaces this instance with the saved filter or the
+     * caller's one, if there is either. Call showFilter after every change.
      */
-    private var packageUseRecordFilterParams: PackageUseRecordFilterParams? = null
+    private var packageUseRecordFilterParams = PackageUseRecordFilterParams()
+
+    /** Takes the range confirmed in the date dialog, whichever row opened it. */
+    private val dateListener = object : DateSelectUtils.Listener {
+        override fun onConfirm(startDate: String, endDate: String) {
+            packageUseRecordFilterParams.startDate = startDate
+            packageUseRecordFilterParams.endDate = endDate
+            showFilter()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_package_use_record_filter)
         setToolbarTitle("筛选")
-        packageUseRecordFilterParams = intent.getSerializableExtra("intent_object_data") as? PackageUseRecordFilterParams
+        // A filter saved by an earlier instance of this screen is newer than the caller's extra.
+        packageUseRecordFilterParams = savedInstanceState?.getSerializable("intent_object_data") as? PackageUseRecordFilterParams
+                ?: intent.getSerializableExtra("intent_object_data") as? PackageUseRecordFilterParams
+                ?: PackageUseRecordFilterParams()
         findViewById<LinearLayout>(R.id.ll_start_date).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Opens a range dialog seeded with the current label texts. On confirm, both
-                // labels and both filter dates are overwritten together, so picking from either
-                // row always sets the start and end as a pair.
+                // Opens a range dialog seeded with the filter's dates. dateListener sets both dates
+                // together, so picking from either row always sets the start and end as a pair.
                 DateSelectUtils(this@PackageUseRecordFilterActivity)
-                        .showDateDialog(findViewById<TextView>(R.id.tv_start_date).text.toString(),
-                                findViewById<TextView>(R.id.tv_end_date).text.toString(), object : DateSelectUtils.Listener {
-
-                            override fun onConfirm(startDate: String, endDate: String) {
-                                findViewById<TextView>(R.id.tv_start_date).text = startDate
-                                findViewById<TextView>(R.id.tv_end_date).text = endDate
-                                packageUseRecordFilterParams?.startDate = (startDate ?: "")
-                                packageUseRecordFilterParams?.endDate = (endDate ?: "")
-                            }
-                        })
+                        .showDateDialog(packageUseRecordFilterParams.startDate ?: "",
+                                packageUseRecordFilterParams.endDate ?: "", dateListener)
             }
         })
 
@@ -62,17 +65,8 @@
                 // Same as the start-date row except for the trailing argument 1 passed to
                 // showDateDialog.
                 DateSelectUtils(this@PackageUseRecordFilterActivity)
-                        .showDateDialog(findViewById<TextView>(R.id.tv_start_date).text.toString(),
-                                findViewById<TextView>(R.id.tv_end_date).text.toString(),
-                                object : DateSelectUtils.Listener {
-
-                                    override fun onConfirm(startDate: String, endDate: String) {
-                                        findViewById<TextView>(R.id.tv_start_date).text = startDate
-                                        findViewById<TextView>(R.id.tv_end_date).text = endDate
-                                        packageUseRecordFilterParams?.startDate = (startDate ?: "")
-                                        packageUseRecordFilterParams?.endDate = (endDate ?: "")
-                                    }
-                                }, 1)
+                        .showDateDialog(packageUseRecordFilterParams.startDate ?: "",
+                                packageUseRecordFilterParams.endDate ?: "", dateListener, 1)
 
             }
         })
@@ -87,7 +81,7 @@
         findViewById<LinearLayout>(R.id.ll_shop).setOnClickListener {
             // Passes the current shopId to the shop list. The chosen shop is matched in
             // onActivityResult by Constant.REQUEST_CODE_SHOP_LIST.
-            ShopListActivity.start(this@PackageUseRecordFilterActivity, packageUseRecordFilterParams?.shopId)
+            ShopListActivity.start(this@PackageUseRecordFilterActivity, packageUseRecordFilterParams.shopId)
         }
 
         findViewById<RoundTextView>(R.id.tv_reset).setOnClickListener {
@@ -95,29 +89,16 @@
             // including fields this screen never shows. The labels are then refreshed from those
             // defaults.
             packageUseRecordFilterParams = PackageUseRecordFilterParams()
-            findViewById<TextView>(R.id.tv_start_date).text = packageUseRecordFilterParams?.startDate
-            findViewById<TextView>(R.id.tv_end_date).text = packageUseRecordFilterParams?.endDate
-            findViewById<TextView>(R.id.tv_customer_name).text = packageUseRecordFilterParams?.customerName
-            findViewById<TextView>(R.id.tv_shop_name).text = packageUseRecordFilterParams?.shopName
+            showFilter()
         }
 
-        // Fills the labels from the incoming filter once. Later changes update the labels directly
-        // in each callback.
-        findViewById<TextView>(R.id.tv_customer_name).text = packageUseRecordFilterParams?.customerName
-        findViewById<TextView>(R.id.tv_shop_name).text = packageUseRecordFilterParams?.shopName
-        findViewById<TextView>(R.id.tv_start_date).text = packageUseRecordFilterParams?.startDate
-        findViewById<TextView>(R.id.tv_end_date).text = packageUseRecordFilterParams?.endDate
+        // Draws the restored or incoming filter. Later changes call showFilter again.
+        showFilter()
         findViewById<RoundTextView>(R.id.tv_search).setOnClickListener {
 
-            // Reads the dates back from the labels, so the returned filter matches what is shown
-            // even if the labels were set only from the filter.
-            packageUseRecordFilterParams?.apply {
-                startDate = findViewById<TextView>(R.id.tv_start_date).text.toString()
-            }
-
-            packageUseRecordFilterParams?.apply {
-                endDate = findViewById<TextView>(R.id.tv_end_date).text.toString()
-            }
+            // A date that was never set is returned as an empty string, not as null.
+            packageUseRecordFilterParams.startDate = (packageUseRecordFilterParams.startDate ?: "")
+            packageUseRecordFilterParams.endDate = (packageUseRecordFilterParams.endDate ?: "")
 
             val intent = Intent()
             intent.putExtra("intent_object_data", packageUseRecordFilterParams)
@@ -126,6 +107,20 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the edits if the screen is recreated, for example while a picker covers it.
+        outState.putSerializable("intent_object_data", packageUseRecordFilterParams)
+    }
+
+    /** Draws all four labels from the filter, so they only show values that it holds. */
+    private fun showFilter() {
+        findViewById<TextView>(R.id.tv_start_date).text = packageUseRecordFilterParams.startDate
+        findViewById<TextView>(R.id.tv_end_date).text = packageUseRecordFilterParams.endDate
+        findViewById<TextView>(R.id.tv_customer_name).text = packageUseRecordFilterParams.customerName
+        findViewById<TextView>(R.id.tv_shop_name).text = packageUseRecordFilterParams.shopName
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,13 +136,9 @@
                     // otherwise it throws. Its customId becomes customerId, and its name becomes
                     // customerName and the label.
                     val customer = data.getSerializableExtra("intent_customer") as Customer
-                    packageUseRecordFilterParams?.apply {
-                        customerId = customer.customId
-                    }
-                    packageUseRecordFilterParams?.apply {
-                        customerName = customer.name
-                    }
-                    findViewById<TextView>(R.id.tv_customer_name).text = packageUseRecordFilterParams?.customerName
+                    packageUseRecordFilterParams.customerId = customer.customId
+                    packageUseRecordFilterParams.customerName = customer.name
+                    showFilter()
                 }
             }
             Constant.REQUEST_CODE_SHOP_LIST -> {
@@ -155,13 +146,9 @@
                     // Same pattern for shops, read under the key "shop": shopId and name go into
                     // the filter, and the name is shown on the label.
                     val shop = it.getSerializableExtra("shop") as Shop
-                    packageUseRecordFilterParams?.apply {
-                        shopId = shop.shopId
-                    }
-                    packageUseRecordFilterParams?.apply {
-                        shopName = shop.name
-                    }
-                    findViewById<TextView>(R.id.tv_shop_name).text = packageUseRecordFilterParams?.shopName
+                    packageUseRecordFilterParams.shopId = shop.shopId
+                    packageUseRecordFilterParams.shopName = shop.name
+                    showFilter()
                 }
             }
         }
